The Movies tests barely check what happens to a draft between saving it and opening it again. The one reopening case types a new name straight away and then looks only at the name and status, so a form that comes back blank, or a confirmation that loses the cover, would go unnoticed. Drafts with a bundled or an AI-generated cover should be covered too, along with saving a reopened draft as a draft again and refusing one whose name has been cleared. People rely on drafts to keep their work, so losing any of it should fail a test.

The form has two ways out, confirming and saving a draft, and a draft has a second life the tests hardly look at: its card is tapped, the form comes back, and the user expects to carry on where they stopped. The present reopening case taps the card 草图, immediately sets the name to 成片, confirms, and compares only name and status with 成片 and in_progress.

That leaves two blind spots. The first is the form itself. Because the name is overwritten before anyone reads it, the case cannot tell a form filled from the draft from an empty one. If the name field came back as an empty string, the present lines would still type 成片 into it and pass. With the new lines the field is read first and compared with 草图, so the empty string fails right there.

The second is what confirmation does to the rest of the project. Suppose confirming a reopened draft reset coverSource to bundled while storing the new name. The present comparison sees 成片 and in_progress and is satisfied. The new one also asks for uploaded and for the same coverUrl that was stored before the card was tapped, so it gets bundled in the third position and fails. I take the URL from the backend beforehand rather than spelling it out, since its form is the backend's business and only its staying the same matters here.

The uploaded cover is only one of the three sources the header comment names. A bundled cover depends on the chosen style and its category, and a generated one on a prompt and the result of a job, so each has its own data to lose on the way back into the form. I want one case for each instead of trusting that uploads speak for the others.

For the bundled case the draft is made with 赛博动画 under AI 漫剧, reopened and confirmed untouched. Leaving it untouched is deliberate: it is the purest check that the form carries everything over, because no later input can mask a value that was dropped. The stored name, style, styleCategory and coverSource then have to be 雨夜草稿, 赛博动画, AI 漫剧 and bundled.

Confirming without renaming changes how the test has to wait. The card is already in the list under the same name, so waiting for the card would return at once and the assertions could run before the update lands. I wait for the stored status to become in_progress instead. That reads the backend through stored(), which insists on exactly one project, so a confirmation that made a second project would fail there as well.

The generated case repeats that shape with a cover made from 金色黎明下的城市. After saving, I check that the project is a draft with source ai, remember its coverUrl, confirm without generating anything again, and require the same source, prompt and URL. If the form forgot the generated result, the confirmation would probably be refused for lacking a cover and the wait would never finish. If it kept the picture but dropped the prompt, the comparison would say so.

Getting to a generated cover takes several steps that the existing cover job test writes out: choosing the AI cover, describing it, pressing the button, seeing the progress label, then waiting for an image with an http tag and a drawable. I move those steps, with both of their assertions and their comments, into a shared helper and let both tests use it. The existing test loses no check that way, and the draft case gains the same ones. Copying the block would give two places to keep in step whenever the form's wording changes.

The style choice gets the same treatment, since two taps with a cast to the parent view are easy to get wrong in a second copy. On top of it sits a helper that makes a bundled draft and brings it back into the form, because three of the new cases begin from exactly that state. I choose to go through the real form rather than seed a project into the backend: a seeded draft would prove that the form can read what the test wrote, not what the form itself saved, and the latter is the promise being checked.

Reopening also needs some care about timing. The helper that opens an empty form waits until no MoviePosterLoadingView is left before it taps, and I follow the same rule for tapping a card, adding that the card must exist. After the tap it returns the decor view of the latest dialog, which is how the form is reached today. The uploaded case moves to this helper as well, so all the draft cases reopen in the same way.

Saving a reopened draft as a draft again is the other way out of the form, and it is a different path from confirming. The new case renames 初稿 to 二稿, saves, waits for the new card, and expects the stored name 二稿 with status draft and style 赛博动画. Two faults would show here: promoting the project to in_progress just because it was reopened, and adding a second project next to the first, which stored() rejects.

The last case is refusal. An empty name is already refused in a fresh form, but a reopened draft has a valid project behind it, so an implementation could show the message and still write something over the saved work. The case clears the name, confirms, expects 请输入影片名称 to be shown, and then requires the stored name and status to be 待定 and draft still. It also expects project.create to have been called once, for the original save; the neighbouring test already compares that counter with 0.

A few things rest on code outside these lines. I read the name field through its text property, which should work because the tests already call setText on what field returns, so it is probably an EditText. I also assume that the backend stores an update in place, as the comment about confirming the same project suggests; a moment with no project in the list would upset the wait on the status, and that is worth checking on the first run.

I leave the tab itself alone, and nothing here depends on new labels or backend operations: every text looked up and every stored key read is one the tests use already. Should one of the new cases fail, that would point at a draft really losing something, which is what they are for. The header comment grows to say what the draft cases cover, since it lists the file's scope and would otherwise understate it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Movies tab's project list and create form against the test backend. It covers projects
- * made with bundled, AI-generated and uploaded covers, refusal of incomplete forms, reopening a
- * draft, and status filters with search. A card is found through its title TextView, whose
+ * made with bundled, AI-generated and uploaded covers, refusal of incomplete forms, drafts of each
+ * cover kind reopened and confirmed, drafts saved again or refused after reopening, and status
+ * filters with search. A card is found through its title TextView, whose
  * grandparent is the card's FrameLayout, with the cover ImageView as its first child. stored()
  * reads the one project the backend holds for the account, so each test that calls it must leave
  * exactly one.
@@ -49,6 +50,13 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
+    /** Taps a draft's card once the list has settled and returns the form that opens for it. */
+    private fun MainActivity.reopen(name: String): View {
+        waitUntil { card(name) != null && views(MoviePosterLoadingView::class.java).isEmpty() }
+        card(name)!!.performClick()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     /**
      * Null when no title matches, or when several do, which lets waitUntil poll for a card before
      * it exists.
@@ -57,13 +65,40 @@
     private fun FrameLayout.cover() = getChildAt(0) as ImageView
     private fun stored() = backend.projects.of(account).single()
 
+    private fun View.pickCyberpunk() {
+        text("AI 漫剧").performClick()
+        (text("赛博动画").parent as View).performClick()
+    }
+
+    /** Generates an AI cover in the form and returns once its picture is there. */
+    private fun MainActivity.generateCover(form: View, prompt: String) {
+        form.text(getString(R.string.ai_cover)).performClick()
+        form.field("描述封面画面").setText(prompt)
+        form.text("生成封面").performClick()
+        // While the cover job is being submitted, a progress label is visible.
+        assertTrue(form.text("正在提交任务").isShown)
+
+        // The result appears as an ImageView tagged with an http URL and holding a loaded
+        // drawable. After that, the generate button is enabled again.
+        waitUntil { form.all(ImageView::class.java) { "${it.tag}".startsWith("http") && it.drawable != null }.isNotEmpty() }
+        assertTrue(form.text("生成封面").isEnabled)
+    }
+
+    /** Saves a draft with a bundled cover through the form, then opens it again. */
+    private fun MainActivity.reopenedBundledDraft(name: String): View {
+        val form = openForm()
+        form.field("影片名称").setText(name)
+        form.pickCyberpunk()
+        form.text(getString(R.string.save_draft)).performClick()
+        return reopen(name)
+    }
+
     @Test
     fun aProjectMadeThroughTheFormAppearsInTheList() {
         val activity = signedIn(account)
         val form = activity.openForm()
         form.field("影片名称").setText("雨夜追踪")
-        form.text("AI 漫剧").performClick()
-        (form.text("赛博动画").parent as View).performClick()
+        form.pickCyberpunk()
         form.text(activity.getString(R.string.create_confirm)).performClick()
 
         waitUntil { activity.card("雨夜追踪") != null }
@@ -77,20 +112,24 @@
     }
 
     @Test
+    fun aBundledDraftIsConfirmedAsItWasSaved() {
+        val activity = signedIn(account)
+        val draft = activity.reopenedBundledDraft("雨夜草稿")
+        assertEquals("draft", stored().getString("status"))
+        assertEquals("雨夜草稿", draft.field("影片名称").text.toString())
+        draft.text(activity.getString(R.string.create_confirm)).performClick()
+
+        // The card keeps its name, so only the stored status tells that the update has landed.
+        waitUntil { stored().getString("status") == "in_progress" }
+        assertEquals(listOf("雨夜草稿", "赛博动画", "AI 漫剧", "bundled"), listOf("name", "style", "styleCategory", "coverSource").map(stored()::getString))
+    }
+
+    @Test
     fun aCoverJobsResultBecomesTheCardsCover() {
         val activity = signedIn(account)
         val form = activity.openForm()
         form.field("影片名称").setText("黎明之城")
-        form.text(activity.getString(R.string.ai_cover)).performClick()
-        form.field("描述封面画面").setText("金色黎明下的城市")
-        form.text("生成封面").performClick()
-        // While the cover job is being submitted, a progress label is visible.
-        assertTrue(form.text("正在提交任务").isShown)
-
-        // The result appears as an ImageView tagged with an http URL and holding a loaded
-        // drawable. After that, the generate button is enabled again.
-        waitUntil { form.all(ImageView::class.java) { "${it.tag}".startsWith("http") && it.drawable != null }.isNotEmpty() }
-        assertTrue(form.text("生成封面").isEnabled)
+        activity.generateCover(form, "金色黎明下的城市")
         form.text(activity.getString(R.string.create_confirm)).performClick()
 
         waitUntil { activity.card("黎明之城")?.cover()?.drawable != null }
@@ -103,6 +142,24 @@
     }
 
     @Test
+    fun aGeneratedCoverSurvivesReopeningItsDraft() {
+        val activity = signedIn(account)
+        val form = activity.openForm()
+        form.field("影片名称").setText("黎明草稿")
+        activity.generateCover(form, "金色黎明下的城市")
+        form.text(activity.getString(R.string.save_draft)).performClick()
+
+        val draft = activity.reopen("黎明草稿")
+        assertEquals(listOf("ai", "draft"), listOf("coverSource", "status").map(stored()::getString))
+        assertEquals("黎明草稿", draft.field("影片名称").text.toString())
+        // Confirming without generating again must keep the cover the draft already has.
+        val coverUrl = stored().getString("coverUrl")
+        draft.text(activity.getString(R.string.create_confirm)).performClick()
+        waitUntil { stored().getString("status") == "in_progress" }
+        assertEquals(listOf("ai", "金色黎明下的城市", coverUrl), listOf("coverSource", "coverPrompt", "coverUrl").map(stored()::getString))
+    }
+
+    @Test
     fun anEmptyNameIsRefusedWithItsMessage() {
         val activity = signedIn(account)
         val form = activity.openForm()
@@ -117,6 +174,19 @@
         form.text(activity.getString(R.string.save_draft)).performClick()
         assertTrue(form.text("请先生成 AI 封面").isShown)
         assertEquals(0, backend.calls("project.create"))
+    }
+
+    @Test
+    fun clearingAReopenedDraftsNameIsRefusedAndLeavesTheDraftAlone() {
+        val activity = signedIn(account)
+        val draft = activity.reopenedBundledDraft("待定")
+        draft.field("影片名称").setText("")
+        draft.text(activity.getString(R.string.create_confirm)).performClick()
+
+        assertTrue(draft.text("请输入影片名称").isShown)
+        assertEquals(listOf("待定", "draft"), listOf("name", "status").map(stored()::getString))
+        // The only create is the one that saved the draft in the first place.
+        assertEquals(1, backend.calls("project.create"))
     }
 
     @Test
@@ -144,12 +214,25 @@
 
         // Tapping a draft card reopens it in the form. Confirming there updates the same project,
         // so stored() still finds one, now with the new name and in_progress status.
-        activity.card("草图")!!.performClick()
-        val draft = ShadowDialog.getLatestDialog().window!!.decorView
+        val coverUrl = stored().getString("coverUrl")
+        val draft = activity.reopen("草图")
+        assertEquals("草图", draft.field("影片名称").text.toString())
         draft.field("影片名称").setText("成片")
         draft.text(activity.getString(R.string.create_confirm)).performClick()
         waitUntil { activity.card("成片") != null }
-        assertEquals(listOf("成片", "in_progress"), listOf("name", "status").map(stored()::getString))
+        assertEquals(listOf("成片", "in_progress", "uploaded", coverUrl), listOf("name", "status", "coverSource", "coverUrl").map(stored()::getString))
+    }
+
+    @Test
+    fun aReopenedDraftCanBeSavedAsADraftAgain() {
+        val activity = signedIn(account)
+        val draft = activity.reopenedBundledDraft("初稿")
+        draft.field("影片名称").setText("二稿")
+        draft.text(activity.getString(R.string.save_draft)).performClick()
+
+        waitUntil { activity.card("二稿") != null }
+        // stored() also proves that the second save did not add another project.
+        assertEquals(listOf("二稿", "draft", "赛博动画"), listOf("name", "status", "style").map(stored()::getString))
     }
 
     @Test
